The spoken description always plays at the text-to-speech engine's default pace. Many of the short descriptions are dense with names and dates, and some listeners find the default too fast to follow while walking a site, while others would like it quicker. Nothing in the speaker lets the app pick a different pace.

The app should be able to choose how fast descriptions are read, at any time, including before the speech engine has finished starting up. Nonsensical values should be rejected and logged rather than passed to the engine. Existing play and stop behaviour must stay the same.

The speaker creates a TextToSpeech in its constructor with itself as the init listener. Once onInit reports SUCCESS, it sets the Italian locale and registers the completion listener. After that it only ever calls speak and stop on the engine. The speaking rate is never touched, so every description plays at whatever default the engine or the device settings give. The app has no way to ask for anything else.

The awkward part is timing. The app builds the speaker with new ArcheospotSpeaker(this) and probably keeps it for its whole life. Initialisation is asynchronous, so a rate chosen right after construction could reach the engine before it is bound. Calling tts.setSpeechRate on an unready engine is unreliable, and before onInit the engine cannot be assumed usable at all. The rate therefore has to be remembered in the speaker and applied once the engine becomes ready.

I store the rate in a new speechRate field, set to 1.0f in the constructor. That is the engine's own notion of normal speed, so a speaker nobody configures still reads as it does today. I also add an isReady flag, false in the constructor. In onInit, inside the SUCCESS branch and right after the completion listener is registered, I pass the stored rate to tts.setSpeechRate and then set isReady. That branch runs whether or not Italian is supported, which matches how the completion listener is already handled there. On failure isReady stays false, and the rate just sits in the field.

The public entry point is a setSpeechRate(float) method, with a getSpeechRate accessor so a settings screen can show the current value. The setter rejects anything that is not strictly positive and logs "Invalid speech rate: " followed by the value, leaving the previous rate in place. I write the test as !(rate > 0) rather than rate <= 0 so that NaN is refused too, since NaN fails every comparison and would otherwise slip through. If the engine is already ready, the setter forwards the value to tts at once. Otherwise it only stores it, and onInit picks it up later. The engine call sits in the file's usual try/catch with Log.e(e), like every other engine call here.

I considered calling tts.setSpeechRate inside speak just before each tts.speak. That would avoid the isReady flag. But it puts a settings call on the play path, where a failure would be caught by the same catch that currently guards the menu update. The rate would also only apply when speaking starts, not when it changes. A constructor parameter is another option, but the app constructs the speaker with a single argument and that call has to keep compiling. A setter also allows changes later, which a constructor value does not.

Two examples. Suppose the app constructs the speaker and immediately calls setSpeechRate(0.8f). Today that is impossible and the description plays at the default 1.0. With the change, speechRate becomes 0.8, isReady is still false so nothing reaches the engine, and when onInit reports SUCCESS the engine receives 0.8. The first speak then reads more slowly. Second, a call of setSpeechRate(0f) logs "Invalid speech rate: 0.0" and leaves the rate at 1.0 or whatever was set last, with no engine call.

Changing the rate does not alter the utterance already being spoken. The engine applies the rate to later speak calls, so the setter's comment says it takes effect from the next speech. Nothing in speak, stop or onUtteranceCompleted changes, so isPlaying, the menu toggling and the "apoi_" utterance ids behave exactly as before. The existing comment on tts, that the engine is usable only after onInit reports SUCCESS, stays true and is now what isReady records.

A test should pin down several things. A rate set before init reaches the engine exactly once, when onInit succeeds. A rate set after init reaches it immediately. Zero, negative values and NaN leave getSpeechRate unchanged. A speaker that is never configured reports 1.0 and passes 1.0 to the engine.

@@ -34,6 +34,14 @@
 	 * True from a started speech until stop or the completion callback clears it.
 	 */
 	private boolean isPlaying; 
+	/**
+	 * Speaking rate handed to the engine: 1.0 is the normal rate, lower is slower.
+	 */
+	private float speechRate;
+	/**
+	 * True once onInit has reported SUCCESS, so settings can go to the engine directly.
+	 */
+	private boolean isReady;
 	
 	//	costruttore
 	public ArcheospotSpeaker(Context _context) {
@@ -42,6 +50,8 @@
 		// construction fail with ClassCastException.
 		appState = (ArcheospotApp)context;
 		isPlaying = false;
+		speechRate = 1.0f;
+		isReady = false;
 		try { 
 			// Passing this as the listener makes the engine call onInit once it is ready.
 			tts = new TextToSpeech(context, this); 
@@ -65,6 +75,9 @@
 				if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) 
 					Log.e("This Language is not supported"); 
 				tts.setOnUtteranceCompletedListener(this);
+				// A rate chosen before the engine was ready is applied now.
+				tts.setSpeechRate(speechRate);
+				isReady = true;
 			}
 			else 
 	  								Log.e("Initilization Failed!"); 
@@ -190,4 +203,29 @@
 		}
 	
 	}
+
+	/**
+	 * Sets how fast the point is read: 1.0 is the normal rate, 0.5 half as fast, 2.0 twice as
+	 * fast. Values not above zero are ignored. Before the engine is ready the rate is kept and
+	 * applied in onInit; afterwards it takes effect from the next speech.
+	 */
+	public void setSpeechRate(float rate) {
+		Log.v("function called");
+		if (!(rate > 0)) {
+			Log.e("Invalid speech rate: " + rate);
+			return;
+		}
+		speechRate = rate;
+		try {
+			if (isReady)
+				tts.setSpeechRate(speechRate);
+		}
+		catch (Exception e) {
+			Log.e(e);
+		}
+	}
+
+	public float getSpeechRate() {
+		return speechRate;
+	}
 }
